Binding the cart fragment is not all-or-nothing. If any required view is missing, or the tax drop-down is not a checkable button, the constructor throws part way through. By then it has already attached click, text and checked listeners that call back into the fragment and filled some of the fragment's view fields, and no binder object comes back that could undo any of it.

A failed binding should leave nothing behind. The listeners attached so far should be detached and the fragment's view fields cleared. The caller should get the same exception it gets today, and a successful bind and unbind should behave exactly as before.

The constructor works straight down the layout. It assigns target view fields, and for the eight interactive views it stores the view in a bound*View field and installs a listener whose body calls a method on the fragment. Every lookup can throw, and the unchecked CompoundButton cast on the tax drop-down can throw too. unbind is the only code that ever removes those listeners. It runs only on a binder that was fully constructed, and its own comment says it relies on every bound*View field being non-null.

That leaves a gap when construction fails. Say the layout has no buttonContinue. The lookup with the description "method 'onClickButtonContinue'" throws. By that point seven listeners are installed: the coupon click, the promo-code TextWatcher, the apply and cancel clicks, the coins checkbox, the tax checkbox and the order-prescription click. Every target field up to cardViewCartContinue is set. The exception leaves the constructor, so no binder reference ever reaches the caller, and nothing can call unbind. The views keep anonymous listeners that capture the fragment. A later setChecked on the coins checkbox would still call onCheckedChanged on a fragment whose binding officially failed.

The constructor has to release its own partial work before the exception escapes. The question is how it knows what it has done. The bound*View fields already record which views carry a listener, because unbind uses them for exactly that. So I will make them an accurate record at every moment: each field is assigned only after its listener is actually installed. Today the order is the reverse, with boundHaveCouponView = view before setOnClickListener, and the same for every other bound view. For most of them the swap changes nothing observable, because setOnClickListener and addTextChangedListener do not throw.

The tax drop-down is where the order matters. boundTaxDropDownView is assigned before the (CompoundButton) cast that the comment already warns can fail with ClassCastException. If the rollback trusted that field, it would cast the same non-CompoundButton view again, throw a second ClassCastException from inside cleanup, and hide the original. With the assignment after the listener install, a failed cast leaves the field null and the rollback skips it.

For the control flow I move the lookup body, unchanged, into a private bind method with the same final target parameter, so the anonymous listeners capture it as they do now. The constructor sets this.target, calls bind, and sets a complete flag afterwards. In a finally block, if complete is still false, it clears this.target and calls release.

I considered catching RuntimeException and rethrowing it. The flag with finally is simpler in one respect: the original throwable, whatever its type, travels on untouched. Callers therefore see the same IllegalStateException or ClassCastException they see today, with the same message. I also do not want a catch clause that someone later widens into swallowing the failure.

release is the old body of unbind after the double-unbind check. unbind keeps that check, the IllegalStateException text "Bindings already cleared." and the clearing of this.target, then delegates. The target-field nulling moves over unchanged.

The listener-removal part becomes one null-checked block per bound view. After a full construction every check passes, so unbind does exactly the same calls in the same order as today and ends with every binder field null.

One wrinkle is promoCodeTextWatcher. It is created before addTextChangedListener. In principle a failure could fall between the two, leaving the watcher set while boundPromoCodeView is still null. Nothing between them can throw, and in any case the removal is keyed on boundPromoCodeView, so an unadded watcher is never passed to removeTextChangedListener. The watcher is still nulled unconditionally after that block, as now. The casts inside release are safe on a partial binding as well. A stored coins view passed castView to CheckBox, a stored promo view passed castView to EditText, and a stored tax view has already survived the CompoundButton cast. So release cannot throw and mask the original exception from inside the finally.

On rollback, release nulls all thirty-seven target view fields, including ones bind never reached. I think that is right. It matches what unbind leaves behind, so the fragment ends in one known state whichever step failed. Any stale values in the unreached fields would come from an earlier binding that should already have been unbound. Restoring earlier values instead would mean snapshotting every field first, for a case that should not arise in a fragment lifecycle.

Now the second example, a taxDropDownCB that is a plain TextView. Today the constructor throws ClassCastException with boundTaxDropDownView set and five listeners attached: coupon, promo watcher, apply, cancel and coins. All of them leak, and every field up to cardViewCartContinue is populated. With the new flow the same ClassCastException reaches the caller. Before that, release detaches those five listeners, removes the watcher by its original instance, skips the tax, order and continue views because their fields are null, and leaves every target view field null.

Several comments become false and need fixing. The class header gains a sentence on the failure behaviour, and so does the constructor's Javadoc. The target field comment must admit that a failed construction also clears it. The bound*View comment states the after-the-listener rule that the rollback depends on. The unbind comment that claimed the section needs every field non-null after a full construction now explains the null checks. The tax comment notes that a failed cast leaves nothing to detach. The closing comment of release no longer speaks only of unbind. Nothing public changes: the constructor signature, unbind and the Unbinder contract stay as they are.

A test should inflate a cart layout that lacks buttonContinue and assert two things. Construction throws the same IllegalStateException as before, and afterwards textViewHaveCoupon, textViewApplyPromo, imageViewCancelPromo and textViewOrderPrescription report no click listeners. The test should also check that toggling the coins and tax checkboxes no longer reaches a recording fragment, that typing into the promo field does not call onTextChangedPromoCode, and that the fragment's fields are null. A second case should swap taxDropDownCB for a non-checkable view and expect the original ClassCastException, not one raised during cleanup. A third should confirm that a normal bind followed by two unbind calls still detaches everything and then throws "Bindings already cleared."

@@ -5,7 +5,10 @@
  * installs a listener that forwards to a method on the target, and keeps the view so unbind can
  * remove that same listener later. unbind clears the target's view fields, detaches every listener
  * and drops the binder's own references. unbind may run only once per instance; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. If a lookup or cast fails part way through construction, the
+ * constructor undoes what it had done before the exception leaves it: every listener installed so
+ * far is detached and the target's view fields are cleared, so the fragment is never left half
+ * bound with callbacks that nothing could remove.
  */
 package com.zalvetix.algo.view.fragment.newCart;
 
@@ -33,14 +36,16 @@
 public class MainCartFragment_ViewBinding implements Unbinder {
   /**
    * The fragment that receives the views. unbind sets it to null, and that null is the only marker
-   * that bindings were already cleared.
+   * that bindings were already cleared. A failed construction clears it too before rethrowing.
    */
   private MainCartFragment target;
 
   /**
    * Each bound*View field keeps a view that got a listener, so unbind can detach it without
    * looking it up again. These are needed because unbind nulls the target's fields first, and the
-   * tax drop-down, order prescription and continue views have no target field at all.
+   * tax drop-down, order prescription and continue views have no target field at all. Each one is
+   * assigned only after its listener is in place, so a null field means there is nothing to
+   * detach, which is what lets a failed construction release exactly the part it finished.
    */
   private View boundHaveCouponView;
 
@@ -66,11 +71,33 @@
 
   /**
    * Each lookup throws if the id is absent under source, and its error message carries the quoted
-   * description. A layout missing any of these views therefore fails here, not later on first use.
+   * description. A layout missing any of these views therefore fails here, not later on first use,
+   * and that same exception leaves the constructor only after everything bound before it has been
+   * released.
    */
   public MainCartFragment_ViewBinding(final MainCartFragment target, View source) {
     this.target = target;
-
+    // Set only once every lookup and listener is in place. Until then the finally block treats the
+    // binding as unfinished and undoes it, whatever was thrown, and the throwable passes on as is.
+    boolean complete = false;
+    try {
+      bind(target, source);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // No caller ever receives this instance, so clearing target only keeps its state in line
+        // with unbind; release is what detaches the views and clears the fragment's fields.
+        this.target = null;
+        release(target);
+      }
+    }
+  }
+
+  /**
+   * Performs the lookups and installs the listeners. When it throws part way, the bound*View fields
+   * set so far name exactly the views whose listeners release must remove.
+   */
+  private void bind(final MainCartFragment target, View source) {
     // A scratch reference reused for every view that needs both a field assignment and a listener.
     View view;
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", CoordinatorLayout.class);
@@ -81,7 +108,6 @@
     // untyped in boundHaveCouponView for the listener.
     view = Utils.findRequiredView(source, R.id.textViewHaveCoupon, "field 'textViewHaveCoupon' and method 'showPromoCode'");
     target.textViewHaveCoupon = Utils.castView(view, R.id.textViewHaveCoupon, "field 'textViewHaveCoupon'", TextView.class);
-    boundHaveCouponView = view;
     // A debouncing click listener suppresses a second click that arrives before the first one has
     // been handled, so a fast double tap calls showPromoCode once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -90,10 +116,10 @@
         target.showPromoCode();
       }
     });
+    boundHaveCouponView = view;
     target.llCoupon = Utils.findRequiredViewAsType(source, R.id.llCoupon, "field 'llCoupon'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.editTextPromoCode, "field 'editTextPromoCode' and method 'onTextChangedPromoCode'");
     target.editTextPromoCode = Utils.castView(view, R.id.editTextPromoCode, "field 'editTextPromoCode'", EditText.class);
-    boundPromoCodeView = view;
     // Only afterTextChanged forwards to the target; the other two callbacks stay empty. The target
     // is told once per edit, after the change is in place.
     promoCodeTextWatcher = new TextWatcher() {
@@ -115,38 +141,39 @@
       }
     };
     ((TextView) view).addTextChangedListener(promoCodeTextWatcher);
+    boundPromoCodeView = view;
     // The apply and cancel controls follow the same find, cast, keep, listen pattern as the coupon
     // link above.
     view = Utils.findRequiredView(source, R.id.textViewApplyPromo, "field 'textViewApplyPromo' and method 'onApplyPromoClick'");
     target.textViewApplyPromo = Utils.castView(view, R.id.textViewApplyPromo, "field 'textViewApplyPromo'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onApplyPromoClick();
+      }
+    });
     boundApplyPromoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onApplyPromoClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.imageViewCancelPromo, "field 'imageViewCancelPromo' and method 'onCancelPromoClick'");
     target.imageViewCancelPromo = Utils.castView(view, R.id.imageViewCancelPromo, "field 'imageViewCancelPromo'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onCancelPromoClick();
+      }
+    });
     boundCancelPromoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onCancelPromoClick();
-      }
-    });
     target.llAlgoCoins = Utils.findRequiredViewAsType(source, R.id.llAlgoCoins, "field 'llAlgoCoins'", LinearLayout.class);
     // The checkbox listener forwards only isChecked and drops the button argument. A setChecked
     // call that changes the state also reaches onCheckedChanged, not just user taps.
     view = Utils.findRequiredView(source, R.id.checkboxUseAlgoCoins, "field 'checkboxUseAlgoCoins' and method 'onCheckedChanged'");
     target.checkboxUseAlgoCoins = Utils.castView(view, R.id.checkboxUseAlgoCoins, "field 'checkboxUseAlgoCoins'", CheckBox.class);
-    boundUseAlgoCoinsView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onCheckedChanged(isChecked);
       }
     });
+    boundUseAlgoCoinsView = view;
     // From here to the card view, lookups only assign fields and add no listeners. Nothing in
     // unbind refers to these views beyond nulling the fields.
     target.textViewAlgoCoins = Utils.findRequiredViewAsType(source, R.id.textViewAlgoCoins, "field 'textViewAlgoCoins'", TextView.class);
@@ -177,47 +204,58 @@
     target.cardViewCartContinue = Utils.findRequiredViewAsType(source, R.id.cardViewCartContinue, "field 'cardViewCartContinue'", CardView.class);
     // The tax drop-down is found only for its listener, with no target field. The cast below is
     // unchecked: findRequiredView does not verify the type, so a view that isn't a CompoundButton
-    // fails with ClassCastException.
+    // fails with ClassCastException. The field is assigned only after that cast succeeds, so such
+    // a failure leaves nothing here for release to cast again.
     view = Utils.findRequiredView(source, R.id.taxDropDownCB, "method 'onTaxCheckedChanged'");
-    boundTaxDropDownView = view;
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onTaxCheckedChanged(isChecked);
       }
     });
+    boundTaxDropDownView = view;
     // This view and the continue view are click-only bindings kept solely in the binder's fields.
     view = Utils.findRequiredView(source, R.id.textViewOrderPrescription, "method 'onClickOrderPrescription'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClickOrderPrescription();
+      }
+    });
     boundOrderPrescriptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickOrderPrescription();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.buttonContinue, "method 'onClickButtonContinue'");
     // buttonContinue goes through the same debouncing listener, so a rapid double tap calls
     // onClickButtonContinue once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClickButtonContinue();
+      }
+    });
     boundContinueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickButtonContinue();
-      }
-    });
   }
 
   @Override
   public void unbind() {
-    // The target is copied into a local before this.target is cleared, so the fields below can
-    // still be nulled through it. If it is already null, a repeated unbind stops here without
-    // touching any views.
+    // The target is copied into a local before this.target is cleared, so release can still null
+    // the fields through it. If it is already null, a repeated unbind stops here without touching
+    // any views.
     MainCartFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Clearing these drops the target's references to the layout's views. After unbind, any target
-    // code that reads these fields sees null.
+    release(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches whatever listeners bind managed to install. After
+   * a full construction that is every listener; after a failed one it is only those whose bound*View
+   * field was set, which is why each removal below first checks its field. Nothing in here throws,
+   * so when it runs during a failed construction the original exception is the one that escapes.
+   */
+  private void release(MainCartFragment target) {
+    // Clearing these drops the target's references to the layout's views. After unbind, or after a
+    // failed construction, any target code that reads these fields sees null. On a failed
+    // construction the fields bind never reached are nulled as well, leaving one known state.
     target.rootLayout = null;
     target.textNoRecord = null;
     target.mainScrollView = null;
@@ -257,30 +295,48 @@
     target.cardViewCartContinue = null;
 
     // Listeners are removed so the views no longer hold callbacks that point back at the target.
-    // This section relies on the bound*View fields being non-null, which holds only after a full
-    // construction and before the first unbind.
-    boundHaveCouponView.setOnClickListener(null);
-    boundHaveCouponView = null;
-    ((TextView) boundPromoCodeView).removeTextChangedListener(promoCodeTextWatcher);
+    // A bound*View field is null only when bind stopped before that view's listener was installed,
+    // and then there is nothing on that view to remove. After a full construction every check below
+    // passes, so unbind makes the same calls in the same order as before.
+    if (boundHaveCouponView != null) {
+      boundHaveCouponView.setOnClickListener(null);
+      boundHaveCouponView = null;
+    }
+    if (boundPromoCodeView != null) {
+      ((TextView) boundPromoCodeView).removeTextChangedListener(promoCodeTextWatcher);
+      boundPromoCodeView = null;
+    }
     // The watcher is nulled only after the removal above, since removal needs the original
     // instance.
     promoCodeTextWatcher = null;
-    boundPromoCodeView = null;
-    boundApplyPromoView.setOnClickListener(null);
-    boundApplyPromoView = null;
-    boundCancelPromoView.setOnClickListener(null);
-    boundCancelPromoView = null;
-    ((CompoundButton) boundUseAlgoCoinsView).setOnCheckedChangeListener(null);
+    if (boundApplyPromoView != null) {
+      boundApplyPromoView.setOnClickListener(null);
+      boundApplyPromoView = null;
+    }
+    if (boundCancelPromoView != null) {
+      boundCancelPromoView.setOnClickListener(null);
+      boundCancelPromoView = null;
+    }
     // Both checkbox listeners are cleared by setting a null listener, which needs the
-    // CompoundButton cast again because the fields are typed as View.
-    boundUseAlgoCoinsView = null;
-    ((CompoundButton) boundTaxDropDownView).setOnCheckedChangeListener(null);
-    boundTaxDropDownView = null;
-    boundOrderPrescriptionView.setOnClickListener(null);
-    boundOrderPrescriptionView = null;
-    boundContinueView.setOnClickListener(null);
-    // After this line every field of the binder is null, so the instance can't bind or unbind
-    // again.
-    boundContinueView = null;
+    // CompoundButton cast again because the fields are typed as View. A stored view has already
+    // passed that cast in bind, so it cannot fail here.
+    if (boundUseAlgoCoinsView != null) {
+      ((CompoundButton) boundUseAlgoCoinsView).setOnCheckedChangeListener(null);
+      boundUseAlgoCoinsView = null;
+    }
+    if (boundTaxDropDownView != null) {
+      ((CompoundButton) boundTaxDropDownView).setOnCheckedChangeListener(null);
+      boundTaxDropDownView = null;
+    }
+    if (boundOrderPrescriptionView != null) {
+      boundOrderPrescriptionView.setOnClickListener(null);
+      boundOrderPrescriptionView = null;
+    }
+    if (boundContinueView != null) {
+      boundContinueView.setOnClickListener(null);
+      boundContinueView = null;
+    }
+    // Every field of the binder is now null, whether this ran from unbind or from a failed
+    // construction, so the instance can't bind or unbind again.
   }
 }
